The car prompt dialogs crash when the user presses the button that should open the bind-device guide or the add-car screen, whenever the Context they were given is not itself the Activity. For example, a view's themed context wraps the Activity without being one. The click handler casts the Context straight to Activity and BaseActivity, so a wrapped context throws ClassCastException instead of navigating. Some callers pass getContext() rather than an Activity field, so this is a realistic path.

The dialogs should find the Activity behind a wrapped context and navigate from it. When there is no Activity behind the context at all, the click should just close the dialog instead of crashing.

Both two-button dialogs in this class, showNoCarDeviceDialog and showNoCarDialog(Context, String), take a plain Context named mActivity. They hand that context to DialogUtils to build the dialog and read their title and button strings from it. The trouble is in the click listener. On DialogInterface.BUTTON_NEGATIVE, showNoCarDeviceDialog calls startBindCarDeviceGuideForResult with (Activity) mActivity and ((BaseActivity) mActivity).getPageInfo(). showNoCarDialog does the same BaseActivity cast to get page info for startAddCar. The javadoc even says the context "must be an Activity that extends BaseActivity, because the listener casts it to both types". The signature does not enforce that, and nothing checks it at runtime.

A Context that reaches this code is not always the Activity object itself. A view's getContext() often returns a ContextThemeWrapper whose base context is the Activity. One caller passes getContext() from a handler and another passes a local named context, so at least those two probably do not always hand over the Activity directly. For such a wrapper, everything up to the click works. getString resolves through the wrapper, and DialogUtils can probably show a dialog on a themed Activity context. The cast only fails when the user presses the navigating button. That is the worst moment: the ClassCastException is thrown inside onClick, dialog.dismiss() is never reached, and the app goes down.

Take an example. mActivity is a ContextThemeWrapper around a BaseActivity instance, and carId is "42". Today, pressing the navigating button in showNoCarDeviceDialog evaluates (Activity) mActivity and throws ClassCastException before startBindCarDeviceGuideForResult runs. With the fix, the listener walks from the wrapper to its base context, finds the BaseActivity, and calls startBindCarDeviceGuideForResult with that activity, the literals 5 and 4900, a CarEntity carrying "42", and the activity's page info. It then dismisses the dialog as before. For a context that is already a BaseActivity, the walk stops at the first step, so every caller passing its Activity field gets exactly the call it gets today.

The fix is to resolve the Activity from the context the same way the framework does: follow ContextWrapper.getBaseContext() until a BaseActivity turns up or the chain ends. I will put this in one private static helper that returns the BaseActivity or null, and use it in both listeners. A single helper keeps both dialogs consistent, and both need exactly the same thing: an Activity to navigate from and its getPageInfo(). The loop continues only while the current context is a ContextWrapper. Each step moves one level down, and the chain ends at a non-wrapper base context, so the loop always terminates. An Application is a ContextWrapper too, but it is not a BaseActivity, and its base context is not a wrapper, so the walk ends with null.

The code suggests another route: change the parameter type to Activity or BaseActivity so the compiler enforces the javadoc. That would break the callers that pass a Context today, and the task is to make those calls work, not reject them. A third option is an instanceof check on mActivity alone. That still misses the wrapped case, which is the one that matters. Unwrapping covers it while leaving direct callers untouched.

The remaining question is what to do when no BaseActivity is found. startBindCarDeviceGuideForResult needs an Activity to receive the result. Both navigation calls also need getPageInfo(), which only BaseActivity provides. Passing the raw context with no page info would mean inventing a value whose type I do not want to guess. So when the helper returns null, the listener skips navigation and falls through to dialog.dismiss(). Take the application context from AppHelper as the example. Today the cast throws; with the fix the click just closes the dialog. In practice DialogUtils probably cannot even show a dialog on an application context, so this branch mainly keeps the listener safe rather than offering a new visible behaviour.

In showNoCarDeviceDialog, I resolve the activity inside the BUTTON_NEGATIVE case, before building the CarEntity, and break early if it is null. That way no entity is created for nothing. In showNoCarDialog, I resolve it the same way and pass the found activity to startAddCar in place of mActivity. startAddCar takes a Context, so the BaseActivity fits directly. I keep the (Activity) cast in front of the found BaseActivity when calling startBindCarDeviceGuideForResult. The method takes an Activity, and keeping the cast mirrors the current code, which already requires both types to be related to Context.

The one-button showNoCarDialog(Context) does not cast anything; it only dismisses, so it stays as it is. The toast helpers use the AppHelper context and never navigate, so they are not affected either.

Several comments become wrong and need correcting. The two javadocs that demand an Activity extending BaseActivity should instead say that the context may be a BaseActivity or a context wrapping one, and that the button only dismisses when none is found. The file's header comment describes the listener starting a screen through ActivityNav. It gains a short note that the screen is started from the BaseActivity behind the given context. The inline comment in showNoCarDeviceDialog about the CarEntity and the literals 5 and 4900 stays true and stays. Since the new variable is declared inside a switch case without braces, I check that it does not clash with anything. Each switch has only that one case, and the two listeners are separate anonymous classes, so the same name can be used in both.

A test should pin down three things. First, a ContextThemeWrapper around a BaseActivity leads to navigation with that activity and its page info. Second, a direct BaseActivity still navigates exactly as now. Third, a context with no Activity behind it dismisses the dialog without throwing and without calling ActivityNav. For showNoCarDeviceDialog, the test should also confirm that the CarEntity passed still carries the given carId and that the values 5 and 4900 are unchanged. For the helper itself, a test over a wrapper two levels deep is worth adding, so that the loop really follows the chain rather than checking only one level.

@@ -1,13 +1,15 @@
 /*
  * Shows car prompts to the user: toasts built from the application context held by AppHelper, and
  * dialogs built through DialogUtils. In the dialogs, the click listener can start a screen through
- * ActivityNav and then dismisses the dialog. The bind-device prompt inserts the device-name string
+ * ActivityNav, from the BaseActivity found behind the given context (which may be a wrapper around
+ * it), and then dismisses the dialog. The bind-device prompt inserts the device-name string
  * into both placeholders of its format resource.
  */
 package cn.obnotra.iov.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * mActivity must be an Activity that extends BaseActivity, because the listener casts it to
-     * both types. Strings for the title and buttons come from mActivity, while the prompt text
-     * comes from the AppHelper context.
+     * mActivity may be a BaseActivity or a context wrapping one, such as a view's themed context;
+     * the listener looks through the wrappers to find the BaseActivity to navigate from. If there
+     * is none behind it, the button only dismisses the dialog. Strings for the title and buttons
+     * come from mActivity, while the prompt text comes from the AppHelper context.
      */
     public static void showNoCarDeviceDialog(final Context mActivity, final String carId) {
         final Context context = AppHelper.getInstance().getContext();
@@ -59,12 +62,18 @@
                                 // A new CarEntity carries only carId. It is passed with the
                                 // literals 5 and 4900 and the caller's page info to
                                 // startBindCarDeviceGuideForResult.
+                                BaseActivity baseActivity = findBaseActivity(mActivity);
+                                if (baseActivity == null) {
+                                    // No Activity behind the context to start a screen for
+                                    // result from, so the click only dismisses.
+                                    break;
+                                }
                                 CarEntity bindCar = new CarEntity();
                                 bindCar.setCarId(carId);
-                                ActivityNav.car().startBindCarDeviceGuideForResult((Activity) mActivity,
+                                ActivityNav.car().startBindCarDeviceGuideForResult((Activity) baseActivity,
                                         5,
                                         4900, bindCar,
-                                        ((BaseActivity) mActivity).getPageInfo());
+                                        baseActivity.getPageInfo());
                                 break;
                         }
                         // Runs for every button, after any navigation call has been made, so the
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The caller supplies the message text. The negative button opens the add-car screen, which
-     * also requires mActivity to be a BaseActivity.
+     * The caller supplies the message text. The negative button opens the add-car screen from the
+     * BaseActivity that mActivity is or wraps; without one, the button only dismisses the dialog.
      */
     public static void showNoCarDialog(final Context mActivity, String content) {
         DialogUtils.showAlertDialogChoose(
@@ -89,7 +98,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                ActivityNav.car().startAddCar(mActivity, ((BaseActivity) mActivity).getPageInfo());
+                                BaseActivity baseActivity = findBaseActivity(mActivity);
+                                if (baseActivity != null) {
+                                    ActivityNav.car().startAddCar(baseActivity, baseActivity.getPageInfo());
+                                }
                                 break;
                         }
                         dialog.dismiss();
@@ -116,4 +128,19 @@
                 }
         );
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the BaseActivity it is or
+     * wraps, or null when there is none behind it (for example the application context).
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
